Image crossfades ignore the user's animation settings. When the main process starts, the shared image loader always gets a fixed 200 ms crossfade, even if the user has turned animations off or changed the animator duration scale in system or accessibility settings. People who disable animations to avoid motion still see every image fade in. The app should follow that setting: no crossfade when animations are off, and a fade whose length follows the chosen scale otherwise. With the default scale the behaviour must stay exactly as it is today.

In the main-process branch of onCreate, the image loader is built through ImageLoaderBuilder. Just before builder.build(), a CrossfadeTransition.Factory created with the literal 200 is stored in the builder's extras under the key from ImageRequests_androidKt.getTransitionFactory. Nothing around it looks at device state, so every main-process start installs a 200 ms crossfade. The comment next to it even states that the factory is "built with 200". The user's animator duration scale, which Android exposes as Settings.Global.ANIMATOR_DURATION_SCALE and which the "remove animations" accessibility switch sets to zero, has no effect.

Because the loader is installed as the app-wide singleton through SingletonImageLoaderSlot.reference, this one value most likely shapes every image load in the app. That makes startup the right place to respect the setting. Patching individual requests later would not be.

I want a small private helper that reads the scale from the application's content resolver and turns it into a duration in milliseconds. I'll use the Settings.Global.getFloat overload that takes a default, with 1.0f as the default. That overload returns the default when the value is missing or malformed instead of throwing, so no try/catch is needed. The 200 becomes a named constant, BASE_CROSSFADE_MILLIS, so the base length is visible at the top of the class. The helper multiplies it by the scale and rounds.

The result then decides whether a transition is configured at all. If the helper returns a positive number, the same four statements as today run, with that number passed to CrossfadeTransition.Factory instead of the literal. If it returns 0, the transitionFactory key is left unset and no crossfade factory is stored. I skip the set rather than pass 0 because Coil's crossfade factory probably rejects a non-positive duration. An unset key simply leaves the builder with whatever transition it defaults to, presumably none.

Another route would be to read the setting on each request, or to install a custom Transition.Factory that checks the scale when it runs. That would follow changes without a restart, but it means writing a new transition class and touching code outside this file. The Application's job here is to configure the loader once. A user who changes the developer or accessibility setting usually restarts or backgrounds the app anyway, and reading the value at startup matches how everything else in onCreate is set up.

The edge cases live in the helper. A scale of exactly zero, or a negative value, returns 0, so there is no crossfade. NaN and infinities are not sensible scales; I treat them like the missing-setting default and return the base 200, so a corrupted value does not silently change behaviour. Very small positive scales can round below one millisecond. Those also return 0, which keeps a nonsensical 0 ms factory out of the builder. Very large scales are clamped to Integer.MAX_VALUE before the int cast. The computation uses double and Math.round into a long, so that clamp is the only overflow point.

Some concrete values make this clear. With the default scale of 1, the present code sets a 200 ms crossfade and the new code computes Math.round(200 * 1.0), which is 200, so the result is identical. With animations turned off (scale 0), the present code still sets 200 ms, while the new code returns 0 and sets no transition. With a scale of 0.5, today's 200 becomes 100. With a scale of 5, it becomes 1000. A scale of 0.002 gives 0.4, which rounds to 0, so there is no crossfade. A scale of 0.004 gives 0.8, which rounds to 1 ms.

Everything else in the branch stays in place. The decoder components, the PrebuiltLoaderFactory wrapping, the compare-and-set loop on the singleton slot, MiuiPhraseCrashShield.install and the ApplicationStartupTask thread are not touched. The non-main-process branch and the NativeGate path are also untouched, because the read happens only inside the main-process block. The new code needs the android.provider.Settings import. The stale comment about "built with 200" has to be rewritten, and the class header should mention that the crossfade now follows the animator scale.

For tests, a Robolectric-style test could write Settings.Global.ANIMATOR_DURATION_SCALE before onCreate. It should check that scale 1 yields a loader whose default extras hold a crossfade factory of 200 ms, that scale 0 yields no transition factory in the extras, and that 0.5 yields 100. A direct test of the helper's mapping should pin 0, a negative value, NaN, 0.002 and a large value like 1e10. The large value must give Integer.MAX_VALUE rather than a wrapped negative number.

No public name changes. ZERO stays as it is, and the new constant and helper are private. The only thing a user notices is the transition itself: unchanged at the default scale, absent when animations are off, and proportionally longer or shorter otherwise.

@@ -6,7 +6,9 @@
  * install that in the shared reference SingletonImageLoaderSlot.reference, then starts a background
  * thread. Any other process gets its own WebView data directory suffix instead. NativeGate's static
  * initializer takes its library name from NativeStrings.getString, so it resolves only because the
- * key is loaded first here.
+ * key is loaded first here. The image loader's crossfade length follows the system animator
+ * duration scale read at startup, and no crossfade is configured when that scale turns animations
+ * off.
  */
 package com.github.lanvadex;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.provider.Settings;
 import android.webkit.WebView;
 
 import coil3.Extras;
@@ -51,6 +54,9 @@
 public class SurfingApplication extends Application {
 
     public static final int ZERO;
+
+    // Crossfade length for images when the system animator duration scale is 1.
+    private static final int BASE_CROSSFADE_MILLIS = 200;
 
     static {
         ZERO = 0;
@@ -121,12 +127,18 @@
                         Collections_jvmCommonKt.toImmutableList(fourthComponents), Collections_jvmCommonKt.toImmutableList(addedComponents));
                 final Extras.Key firstKey = ImageRequests_androidKt.getTransitionFactory(Extras.Key.Companion);
                 final Extras.Key secondKey = ImageRequests_androidKt.getTransitionFactory(Extras.Key.Companion);
-                // The CrossfadeTransition.Factory built with 200 is stored in builder.extras under
-                // the transitionFactory key before builder.build() builds the RealImageLoader.
-                final CrossfadeTransition.Factory limitValue = new CrossfadeTransition.Factory(200);
-                final Extras.Builder keyedValues = (Extras.Builder) builder.extras;
-                final Extras.Key key = ImageRequests_androidKt.getTransitionFactory(Extras.Key.Companion);
-                keyedValues.set(key, limitValue);
+                // The crossfade length is BASE_CROSSFADE_MILLIS scaled by the system animator
+                // duration scale. When that gives a positive duration, a CrossfadeTransition.Factory
+                // is stored in builder.extras under the transitionFactory key before builder.build()
+                // builds the RealImageLoader; otherwise the key is left unset and no crossfade is
+                // configured.
+                final int crossfadeMillis = crossfadeDurationMillis();
+                if (crossfadeMillis > 0) {
+                    final CrossfadeTransition.Factory limitValue = new CrossfadeTransition.Factory(crossfadeMillis);
+                    final Extras.Builder keyedValues = (Extras.Builder) builder.extras;
+                    final Extras.Key key = ImageRequests_androidKt.getTransitionFactory(Extras.Key.Companion);
+                    keyedValues.set(key, limitValue);
+                }
                 final RealImageLoader imageLoader = builder.build();
                 final PrebuiltLoaderFactory factory = new PrebuiltLoaderFactory(imageLoader);
                 // Install the singleton image loader factory unless a loader already exists
@@ -172,4 +184,24 @@
         }
 
     }
+
+    /*
+     * Returns BASE_CROSSFADE_MILLIS scaled by the system animator duration scale. A missing,
+     * malformed or non-finite scale counts as 1. A zero or negative scale, or a result that rounds
+     * below one millisecond, gives 0, which means no crossfade.
+     */
+    private int crossfadeDurationMillis() {
+        final float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return BASE_CROSSFADE_MILLIS;
+        }
+        if (scale <= 0f) {
+            return 0;
+        }
+        final long scaled = Math.round(BASE_CROSSFADE_MILLIS * (double) scale);
+        if (scaled < 1L) {
+            return 0;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
